When the comic reader is started for a test and its music does not begin playing within the wait, the start helper fails but leaves that MIDlet running in the headless host. The MIDlet is never handed back to the test, so the cleanup after each test cannot end it, and it keeps its music and timers going under the next test. The next test or test class then starts its own MIDlet beside it. A failed start should end the MIDlet it launched before it reports the failure, and every test that uses the helper should get that.

The start helper calls Headless.main with the project's descriptor and reads the running MIDlet back through MIDletBridge.getCurrentMIDlet(). It then asserts that `await(() -> started.media.isPlaying(), 5000)` becomes true, and only after that does it return the MIDlet. open() assigns that return value to the midlet field, and the @After method destroy() sends destroyApp only when midlet is non-null and still the host's current MIDlet.

The gap is in the failing branch. If the music never starts, the assertTrue inside start() throws before anything is returned. The midlet field in open() keeps its null, destroy() takes its null branch and does nothing, and the MIDlet that Headless.main launched stays current in the host. The comment on the fields even says that destroy() skips tests where open() failed, as if nothing needed ending then. A start failure is exactly the case where something is running and nobody holds a reference to it. The same happens if evaluating the condition throws, for example when media is still null and the lambda fails with a NullPointerException.

start() is also called statically from the music player tests, which cannot hold the MIDlet either when it fails. Fixing this in open() or in destroy() would therefore cover only this class. The only place that has the MIDlet in hand when the wait fails is start() itself, so start() should clean up after itself before reporting the failure.

I make start() keep the wait's result in a local `playing` flag set inside a try block. The finally block ends the MIDlet when `playing` is still false. That covers both a wait that times out and a condition that throws. After the finally, the same `assertTrue(playing)` reports the timeout as before, so the failure a caller sees does not change. Only the leftover MIDlet is gone. A thrown exception still propagates unchanged.

The ending logic is the check destroy() already does: send destroyApp(true) only while the MIDlet is still the host's current one. I move that check into a small static helper next to host(). It takes the TruyenTranh, returns quietly for null or for a MIDlet that has already left, and otherwise calls MIDletBridge.getMIDletAccess(...).destroyApp(true). destroy() then simply calls it with the midlet field, and its comment about the exit test leaving the host still holds, now pointing at the helper. The helper has to be static because start() is static, and it declares `throws Exception` because destroy() and start() already do and destroyApp may throw a state-change exception.

Take a run where the sequencer never reports playing. Today await polls for 5000 ms, returns false, assertTrue throws, open() leaves midlet null, destroy() skips, and getCurrentMIDlet() is still that TruyenTranh when the next test calls Headless.main. With the new lines, the same 5000 ms pass and `playing` stays false. The finally block sees getCurrentMIDlet() == started and sends destroyApp(true), and then assertTrue(playing) fails as before. In the normal run, await returns true before the 5000 ms run out, `playing` is true, the finally block does nothing, and start() returns the same MIDlet it returns today. So MusicPlayerTest's `ComicReaderTest.start()` still compiles and gets the same result.

There are a few edge cases. If getCurrentMIDlet() returned null, the lambda throws, `playing` stays false, and the helper's null check keeps the finally block from adding a second exception on top. If the MIDlet has somehow already left the host when the wait fails, the current-MIDlet check skips destroyApp, just as destroy() does today for the exit test. If destroyApp itself throws inside finally, it would replace the original failure. That is acceptable, because it would mean the host cannot end the MIDlet either way.

Comments need mending where they now state something false. The file header says what start() does, so it gains the sentence that a start whose music never plays ends its MIDlet before failing. The field comment should no longer suggest that skipping after a failed open() is harmless. It should say that midlet stays null when start() fails and that start() has already ended that MIDlet. start()'s own doc comment describes the cleanup too.

I leave the tests themselves alone. A failing music start cannot be forced from here without changing the MIDlet, and every existing assertion stays as strict as it is. The normal path is still pinned by every test that calls open(), because all of them go through start() and its unchanged assertTrue.

@@ -1,6 +1,8 @@
 /*
  * Tests that start the comic reader MIDlet in MicroEmulator's headless host and drive its
- * ComicCanvas directly. start() launches the MIDlet and waits until its music plays. open() stores
+ * ComicCanvas directly. start() launches the MIDlet and waits until its music plays; if the music
+ * never plays, start() ends that MIDlet before it fails, so it does not keep running under the next
+ * test. open() stores
  * that MIDlet and the canvas it shows in the midlet and canvas fields, which key(), press() and
  * host() use, so each test calls open() first. key() and press() call the canvas's keyPressed
  * synchronously, so page, selection and music state can be asserted right after each call. After
@@ -32,13 +34,18 @@
 public class ComicReaderTest
 {
     /**
-     * Both stay null until open() runs, which lets destroy() skip tests where open() never ran or
-     * failed.
+     * Both stay null until open() runs, which lets destroy() skip tests where open() never ran.
+     * When start() fails, midlet stays null as well, and destroy() skips it because start() has
+     * already ended the MIDlet it launched.
      */
     TruyenTranh midlet;
     ComicCanvas canvas;
 
-    /** Starts TruyenTranh as the host does, with the project's descriptor, and waits for the music. */
+    /**
+     * Starts TruyenTranh as the host does, with the project's descriptor, and waits for the music.
+     * If the music does not start in time, or checking it throws, the MIDlet is ended before the
+     * failure is reported, so it is not left running in the host.
+     */
     static TruyenTranh start(String... options) throws Exception
     {
         // The list is copied because Arrays.asList is fixed-size; the caller's options come first
@@ -49,7 +56,21 @@
         Headless.main(args.toArray(new String[0]));
         // The cast holds only because the fixed arguments name TruyenTranh as the MIDlet to run.
         TruyenTranh started = (TruyenTranh) MIDletBridge.getCurrentMIDlet();
-        assertTrue(await(() -> started.media.isPlaying(), 5000));
+        // Callers only get the MIDlet back once it plays, so nobody but start() can end it when the
+        // wait fails or throws.
+        boolean playing = false;
+        try
+        {
+            playing = await(() -> started.media.isPlaying(), 5000);
+        }
+        finally
+        {
+            if (!playing)
+            {
+                end(started);
+            }
+        }
+        assertTrue(playing);
         return started;
     }
 
@@ -81,6 +102,15 @@
         return MIDletBridge.getMIDletAccess(midlet);
     }
 
+    /** Sends destroyApp to the MIDlet, unless it is null or has already left the host. */
+    static void end(TruyenTranh started) throws Exception
+    {
+        if (started != null && MIDletBridge.getCurrentMIDlet() == started)
+        {
+            MIDletBridge.getMIDletAccess(started).destroyApp(true);
+        }
+    }
+
     void key(int gameAction)
     {
         // The game action is turned into this canvas's key code, and the handler runs
@@ -103,12 +133,9 @@
     @After
     public void destroy() throws Exception
     {
-        // The exit test leaves the host itself, so another destroyApp is sent only while this
+        // The exit test leaves the host itself, so end() sends another destroyApp only while this
         // MIDlet is still current.
-        if (midlet != null && MIDletBridge.getCurrentMIDlet() == midlet)
-        {
-            host().destroyApp(true);
-        }
+        end(midlet);
     }
 
     @Test
